Each offline store row has an arrow and a delivery conditions panel, but tapping the arrow does nothing. The panel simply keeps whatever visibility the layout gives it. Because rows are reused, no per-store expanded or collapsed state is kept either. The panel's delivery row is also never filled in.

Users should be able to tap the arrow to open and close the panel, and a freshly bound store should start closed. Lists should be able to read a row's open state and restore it. The delivery row should say whether the store delivers home or is pickup only.

The item view already injects `showDeliveryConditions`, the arrow image bound to `R.id.offline_sellers_show_offer`, and `deliveryConditionsContainer`, the panel. It also injects the `delivery` text view that sits inside that panel. It declares a private `isClicked` flag as well. None of these are touched anywhere in the class. The only `@OnClick` handler is for the buy button. So the arrow is drawn but inert, the panel's visibility is whatever the layout inflates it with, and `isClicked` is dead state. That flag looks like it was meant to track exactly this toggle, so I will give it that job rather than add a second boolean.

The behaviour I want is a plain toggle. Tapping the arrow flips `isClicked`, shows or hides `deliveryConditionsContainer`, and turns the arrow so its direction matches the state. I will keep the state change and the view update in one private helper that both the click handler and `setContent` call. That way the flag and the views cannot drift apart. For the arrow I will use `setRotation` with 180 degrees when open and 0 when closed. It is part of `View`, so it needs no new import. It probably matches a down-pointing arrow drawable, though the drawable still has to be checked.

View reuse is what makes `setContent` matter here. The existing comment in `setContent` already explains why it clears the offer text, the area and the shipping visibility before `prepareView`: those are only set in some branches. The expanded panel has the same problem. If a user opens it on one store and the row is recycled for another, the second store would appear with the first store's panel open. So `setContent` will set `isClicked` back to false and apply the collapsed state before calling `prepareView`. I will extend that comment so it stays true.

Resetting to collapsed on every bind means a list that wants to remember which stores were open needs a way back. I will add a public `setDeliveryConditionsExpanded(boolean)` and a matching `isDeliveryConditionsExpanded()`. Adapters that care can then restore the state after `setContent`. The existing callers call `setContent(...)`, and most of them then call `getOffersContainer()`. They keep compiling and behave as before, apart from the panel now starting collapsed. I considered letting the click handler report to the caller instead. But callers already hang their own listener on the offers container, and exposing state through methods is the lighter fit for that pattern.

The panel should also carry some content. The `delivery` row inside it is never set, so it shows only layout text. I cannot safely fill `cod`, `emi` or `policy`, because this class reads no such fields from the store. Delivery, however, already has a marker here: `getHomeDelivery()` compared with the string "1". I will set `delivery` to "Home delivery available" when that marker is "1", and to "Pick up from store" otherwise. I will write the check as `"1".equals(store.getHomeDelivery())` so a null value falls into the pickup branch instead of throwing. This is independent of the hours: the free-delivery line needs non-zero hours, but the panel row only states whether home delivery exists.

Here are two example bindings. Take a store with home delivery "1" and 4 delivery hours. Today the shipping line reads "FREE 4 HOUR DELIVERY" and the panel keeps its inflated visibility with an unset delivery row. Afterwards the shipping line is unchanged, the panel is collapsed with the arrow at rotation 0, and the delivery row reads "Home delivery available". A first tap on the arrow sets `isClicked` to true, makes the container `VISIBLE` and rotates the arrow 180 degrees. A second tap reverses all three.

Now take a store whose home delivery is null. Today the shipping row is hidden and nothing else reacts. Afterwards the shipping row is still hidden by the unchanged condition, and the delivery row reads "Pick up from store".

The buy button path is untouched. `onBuyButtonClick` still chooses between `TrustedSellersActivity` and `OfflineSellerDetailsActivity` and sends the same events. The offers container logic in `prepareView` is also left as is. The arrow uses the view id `offline_sellers_show_offer`, which is separate from the offers container. Tapping the arrow should therefore probably not trigger the callers' offers listener, unless the layout nests the arrow inside that container, which is worth confirming.

The header comment of the class describes what `setContent` resets and what the handler does. I will add a sentence about the toggle and its reset so it does not under-describe the class. I will also give `isClicked` a short comment, since its meaning is no longer obvious from the name.

A test should pin down several things. After `setContent`, `isDeliveryConditionsExpanded()` is false and the container is `GONE`, even if the previous store was left expanded. Each tap on the arrow flips both the flag and the container visibility. `setDeliveryConditionsExpanded(true)` after `setContent` leaves the panel visible with the arrow rotated to 180. The delivery row shows the home-delivery text only for the exact string "1", and the pickup text for "0" and for null.

@@ -4,6 +4,8 @@
  * previous store, and then prepareView fills in the name, area, price, shipping line and offer.
  * onBuyButtonClick reads the stored offlineStore, so setContent must run before any tap. The
  * handler picks the trusted or the non-trusted activity and logs a matching analytics event.
+ * Tapping the arrow expands or collapses the delivery conditions panel; setContent collapses it
+ * again so a reused view does not keep the previous store's state.
  */
 package com.SelraTia.deals.ui.view;
 
@@ -70,6 +72,9 @@
     @InjectView(R.id.other_sellers_list_reward_coins)
     TextView rewardCoins;
 
+    /**
+     * Whether the delivery conditions panel is expanded. setContent resets it to false.
+     */
     private boolean isClicked;
 
     public OfflineSellerDetailsItemView(Context context) {
@@ -84,10 +89,12 @@
         offlineStore = store;
         // Resetting first matters when the view is reused: prepareView sets the area, the offer
         // text and the shipping visibility only in some branches, so a previous store's values
-        // would otherwise remain.
+        // would otherwise remain. The delivery conditions panel is collapsed for the same reason.
         offerDescription.setText(null);
         storeArea.setText(null);
         shipping.setVisibility(View.VISIBLE);
+        isClicked = false;
+        applyDeliveryConditionsState();
         prepareView(store);
     }
 
@@ -108,6 +115,13 @@
             shipping.setText("FREE " + store.getDeliveryHours() + " HOUR DELIVERY");
         else
             shipping.setVisibility(View.GONE);
+
+        // The delivery row in the conditions panel tells home delivery apart from pickup, using
+        // the same "1" marker as the free-delivery line above; a null value means pickup.
+        if("1".equals(store.getHomeDelivery()))
+            delivery.setText("Home delivery available");
+        else
+            delivery.setText("Pick up from store");
 
         // When no offer is available, the whole offers container is hidden, so the text cleared in
         // setContent is not seen.
@@ -139,6 +153,38 @@
     }
 
     /**
+     * Expands or collapses the delivery conditions panel. The ViewInjector's click listener calls
+     * this method.
+     */
+    @OnClick(R.id.offline_sellers_show_offer)
+    void onShowDeliveryConditionsClick(){
+        setDeliveryConditionsExpanded(!isClicked);
+    }
+
+    /**
+     * Expands or collapses the delivery conditions panel, e.g. to restore the state a list kept
+     * for this store after setContent has collapsed it.
+     */
+    public void setDeliveryConditionsExpanded(boolean expanded)
+    {
+        isClicked = expanded;
+        applyDeliveryConditionsState();
+    }
+
+    /**
+     * Returns whether the delivery conditions panel is currently expanded.
+     */
+    public boolean isDeliveryConditionsExpanded()
+    {
+        return isClicked;
+    }
+
+    private void applyDeliveryConditionsState(){
+        deliveryConditionsContainer.setVisibility(isClicked ? View.VISIBLE : View.GONE);
+        showDeliveryConditions.setRotation(isClicked ? 180f : 0f);
+    }
+
+    /**
      * Returns the injected offers container so callers can change it.
      */
     public LinearLayout getOffersContainer()
